A warehouse record accepts any value through its setters, so one with no storehouse id, a county without a city, or an administrator without a contact number looks the same as a complete one until the upload goes wrong.

We want to ask a record which fields it still lacks for upload, and to reduce a loaded list to its complete records. Company id, storehouse id and storehouse name are always needed. A region level needs every level above it. Administrator and contact number go together, as do scmFactory and scmStockAddr. Blank text counts as missing. Setters must keep accepting everything.

The record is a plain carrier. Its setters store whatever they are given, and the comment above them says outright that null, empty and blank text are accepted and that any format rule is left to the caller. Its getters hand the stored reference back unchanged, so a field that was never set reads as null. Nothing on the record tells a caller whether the values it holds amount to a warehouse that can be uploaded.

That matters because the fields are not independent. A county only means something inside a city, and a city inside a province. An administrator without a phone number cannot be reached, and a phone number without an administrator belongs to nobody. scmFactory and scmStockAddr look like two halves of one mapping. These relations belong to the record, and today they are written down nowhere.

I know that the mapper's selectAllStock returns a list of these records, and that the upload service takes that list straight from it. So the records come from a query, not from a form that somebody has already checked. Gaps in the stored rows probably travel straight into the upload, and the first sign of them is whatever the receiving side does with a half-filled entry.

The obvious alternative is to have the setters refuse bad values. I reject that for two reasons. A setter sees one field at a time, so it cannot know whether the city will follow the county a moment later. It would also turn a query that works today into one that throws on the first incomplete row, and the good rows in the same list would be lost with it. The setters therefore stay exactly as permissive as they are, and the check is a separate question that a caller asks when the record is filled.

The answer should say more than yes or no. Somebody has to repair the data, and a bare false sends them through fifteen fields. So missingForUpload returns the names of the fields that are lacking, in declaration order, and an empty list means complete. readyForUpload is the short form for a condition, and it is defined by that same list so the two cannot disagree. I return names and not sentences, because the caller can then phrase them however it needs.

Three fields are needed unconditionally: companyId, storehouseId and storehouseName. Without the ids nobody can tell whose warehouse it is or which one. For the ids I only test for null. Whether zero or a negative number is a legal id is something these lines do not settle, and guessing would reject records that may be fine.

The region rule works from the bottom up. If countyType is filled, countyId is needed. If either of those is filled, cityId is needed, and if any of the three is filled, provId is needed. A record with no region at all raises nothing, and neither does one that stops at the province. I do not want to invent a demand for full regional detail; I only want to catch a lower level whose parent is absent.

The administrator pair and the scmFactory pair follow one pattern: if either side has text, the other must have it too. Both empty is accepted, since a warehouse may plausibly have no administrator on file or no such mapping. Whether the receiving side insists on either pair still has to be checked. If it does, tightening the rule means changing one small method, because each group has its own.

Take a record with companyId 7, storehouseId 12, storehouseName "East", provId "31", cityId null, countyId "3115", admNo "A01" and an admContactNo of two spaces, with everything else unset. Today the getters return exactly those values and nothing marks the record as unusual. With the check in place, missingForUpload gives cityId and admContactNo, and readyForUpload gives false. Once the city and a real number are set, the list is empty and the answer becomes true.

A second case is an untouched instance. Every getter returns null, so the result is companyId, storehouseId and storehouseName and nothing more, because no region level and neither half of a pair has been started. If only countyType is then set to "1", the list grows to companyId, storehouseId, storehouseName, provId, cityId, countyId. The order is still that of the fields, not that in which the rules were triggered.

Blank text needs some care. Calling trim and testing for empty would let a full-width space through, and this data is Chinese, where that character is easily typed. I test each character with Character.isWhitespace, which covers the ordinary space, the tab and the full-width space. The stored value is never altered, so a getter still returns the two spaces that were set. The check judges the text and does not clean it.

For the list that the query produces, onlyReadyForUpload returns a new list holding the complete records in their original order and leaves its argument alone. A null row is skipped, since some mapping layers can yield one for an all-null result row, and such a row cannot be uploaded. I keep this as an explicit call: the service goes on uploading what it uploads today until somebody decides to use the filter, because dropping rows silently would be a change of behaviour in its own right.

The naming is deliberate. A public method starting with get or is could be picked up as a property by bean-based JSON or copying tools, and a new entry might then appear in output that another system reads. missingForUpload and readyForUpload avoid those prefixes. No field is added and serialVersionUID keeps its value, so the serialized form is untouched. The checks go through the getters, as the comment there says equals, hashCode and toString do, and that comment has to mention the new reader.

Tests should pin the untouched instance, a fully filled one, and each region level set alone with its parents absent. Each pair needs both one-sided cases and the case where both are empty. A storehouseName made of one full-width space must be reported as missing while the getter still returns it. For the filter, a list of a complete record, null, an incomplete record and another complete one should yield the two complete ones in order, with the input still holding four entries.

@@ -5,10 +5,18 @@
  * values compare equal, hash alike and print alike. Because hashCode depends on every mutable
  * field, changing a field of an instance already held in a hash-based set or used as a map key
  * leaves it filed under its old hash, where lookups no longer find it.
+ *
+ * A record can also be asked whether it is complete enough to upload. missingForUpload names the
+ * fields that are lacking, readyForUpload gives the short answer, and onlyReadyForUpload reduces a
+ * loaded collection to its complete records. The check only runs when called and never changes a
+ * field.
  */
 package com.zenronix.smc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization; Long and String are
@@ -25,16 +33,19 @@
 
     /**
      * 公司id
+     * 上传前必填
      */
     private Long companyId;
 
     /**
      * 仓库id
+     * 上传前必填
      */
     private Long storehouseId;
 
     /**
      * 仓库名称
+     * 上传前必填
      */
     private String storehouseName;
 
@@ -45,16 +56,19 @@
 
     /**
      *省
+     * 填写了市、区/县或区县类型时，上传前必填
      */
     private String provId;
 
     /**
      * 市
+     * 填写了区/县或区县类型时，上传前必填
      */
     private String cityId;
 
     /**
      * 区/县
+     * 填写了区县类型时，上传前必填
      */
     private String countyId;
 
@@ -80,28 +94,32 @@
 
     /**
      * 仓库管理员
+     * 与 admContactNo 同时填写或同时为空
      */
     private String admNo;
 
     /**
      * 仓库管理员手机号
+     * 与 admNo 同时填写或同时为空
      */
     private String admContactNo;
 
     /**
      * 供应商id
+     * 与 scmStockAddr 同时填写或同时为空
      */
     private String scmFactory;
 
     /**
      * V网仓库
+     * 与 scmFactory 同时填写或同时为空
      */
     private String scmStockAddr;
 
     /**
      * Getters return the stored reference unchanged, so a field never set reads back as null.
-     * equals, hashCode and toString call these methods rather than reading the fields, so a
-     * subclass that overrides a getter changes all three.
+     * equals, hashCode, toString and the upload check call these methods rather than reading the
+     * fields, so a subclass that overrides a getter changes all four.
      */
     public Long getCompanyId() {
         return this.companyId;
@@ -115,6 +133,20 @@
         return this.storehouseName;
     }
 
+    /**
+     * Adds the fields that every record needs: the ids that say whose warehouse it is and which
+     * one, and its name. An id only has to be set; its value is not judged.
+     */
+    private void addMissingIdentity(final List<String> missing) {
+        if (this.getCompanyId() == null) {
+            missing.add("companyId");
+        }
+        if (this.getStorehouseId() == null) {
+            missing.add("storehouseId");
+        }
+        addIfBlank(missing, "storehouseName", this.getStorehouseName());
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -135,6 +167,26 @@
         return this.countyType;
     }
 
+    /**
+     * Adds every region level that is blank although a level below it is filled. A record without
+     * any region, or one that stops at the province or the city, lacks nothing here.
+     */
+    private void addMissingRegion(final List<String> missing) {
+        // Worked out from the lowest level upwards, since each level needs all those above it.
+        boolean countyNeeded = hasText(this.getCountyType());
+        boolean cityNeeded = countyNeeded || hasText(this.getCountyId());
+        boolean provNeeded = cityNeeded || hasText(this.getCityId());
+        if (provNeeded) {
+            addIfBlank(missing, "provId", this.getProvId());
+        }
+        if (cityNeeded) {
+            addIfBlank(missing, "cityId", this.getCityId());
+        }
+        if (countyNeeded) {
+            addIfBlank(missing, "countyId", this.getCountyId());
+        }
+    }
+
     public String getStorehouseAddr() {
         return this.storehouseAddr;
     }
@@ -155,6 +207,17 @@
         return this.admContactNo;
     }
 
+    /**
+     * Adds the blank half when only one of administrator and contact number is filled. Both blank
+     * is accepted.
+     */
+    private void addMissingAdministrator(final List<String> missing) {
+        if (hasText(this.getAdmNo()) || hasText(this.getAdmContactNo())) {
+            addIfBlank(missing, "admNo", this.getAdmNo());
+            addIfBlank(missing, "admContactNo", this.getAdmContactNo());
+        }
+    }
+
     public String getScmFactory() {
         return this.scmFactory;
     }
@@ -164,8 +227,20 @@
     }
 
     /**
+     * Adds the blank half when only one of scmFactory and scmStockAddr is filled. Both blank is
+     * accepted.
+     */
+    private void addMissingScmMapping(final List<String> missing) {
+        if (hasText(this.getScmFactory()) || hasText(this.getScmStockAddr())) {
+            addIfBlank(missing, "scmFactory", this.getScmFactory());
+            addIfBlank(missing, "scmStockAddr", this.getScmStockAddr());
+        }
+    }
+
+    /**
      * Setters store the argument unchecked and accept null, empty or blank text, so any format
-     * rule on ids, codes or the contact number is left to the caller.
+     * rule on ids, codes or the contact number is left to the caller. Gaps are reported only by
+     * missingForUpload, once the record has been filled.
      */
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
@@ -225,6 +300,64 @@
 
     public void setScmStockAddr(final String scmStockAddr) {
         this.scmStockAddr = scmStockAddr;
+    }
+
+    /**
+     * Names the fields that still have to be filled before this record can be uploaded, in
+     * declaration order. An empty list means the record is complete. The list is new on every
+     * call, so the caller may change it freely.
+     */
+    public List<String> missingForUpload() {
+        List<String> missing = new ArrayList<String>();
+        this.addMissingIdentity(missing);
+        this.addMissingRegion(missing);
+        this.addMissingAdministrator(missing);
+        this.addMissingScmMapping(missing);
+        return missing;
+    }
+
+    /**
+     * True when missingForUpload has nothing to name. Neither method starts with get or is, so
+     * bean-based tools do not take them for properties of the record.
+     */
+    public boolean readyForUpload() {
+        return this.missingForUpload().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the complete records in their original order. Incomplete records and
+     * null rows are left out, and the given collection is not changed.
+     */
+    public static List<UploadStockHouseInfoBO> onlyReadyForUpload(final Collection<? extends UploadStockHouseInfoBO> records) {
+        List<UploadStockHouseInfoBO> ready = new ArrayList<UploadStockHouseInfoBO>();
+        for (UploadStockHouseInfoBO record : records) {
+            if (record != null && record.readyForUpload()) {
+                ready.add(record);
+            }
+        }
+        return ready;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String fieldName, final String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not remove.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
